When the phone authentication flow fails partway, the screen only gets an error message and cannot tell which request failed. If the phone call was accepted but fetching the authentication code then fails, the safe way on is to start again with another call, which also records completion twice. After a general error, a refused result, a network error or a cancellation, the screen should be able to learn which step can be repeated and repeat only that step, with the same submitted code where one was sent. Existing requests, messages and events must stay as they are.

This view model sends three different requests and receives all their answers on one object. sendAuthCode asks for a phone authentication result, requestPhoneAuth asks for the call to be certified, and startAuthentication fetches the authentication code. Each passes this as the callback. None of them leaves any trace of having been started, so by the time a failure arrives nothing in the object says which request it belongs to.

The failure side loses the same information. onError, onNetworkError and onCancel all pass the same error_maintenance text to errorForMessageOnly, and a result other than "0" passes error_vpass. The returnCode those callbacks receive is not used in any of these messages. An observer therefore sees a text and has no means of working out whether the call, the code submission or the code fetch went wrong.

The gap matters most in the two-stage path. onResult with "0" runs trackCompletion and then startAuthentication, so one user action covers two requests. If the second one fails, the first has already succeeded and been recorded. startAuthentication is public, but a screen cannot know that calling it is the right response, so the cautious choice is to go back to requestPhoneAuth.

Take that path with concrete values. Under the present lines requestPhoneAuth runs, onResult receives "0", completion is tracked, the fetch starts, and onNetworkError arrives. The user sees error_maintenance. Starting over means certifyPhoneAuth again, and if that also answers "0", trackCompletion runs a second time for what is really one authorization. The user has also gone through a second phone step for nothing.

Under the new lines the same sequence sets currentStep to PHONE_CALL, then to CODE_FETCH when onResult calls startAuthentication. onNetworkError shows the same text, but first makes CODE_FETCH the resumable step. Calling resumeFailedStep then goes straight to fetchAuthenticationCodeResult and returns true. trackCompletion sits in onResult and not in startAuthentication, so the completion is tracked once.

The second example is the code submission. The screen calls sendAuthCode("A002"), and onError follows. Today the value "A002" is gone from the view model once the request is sent. I keep it in submittedAuthCode, so resuming sends "A002" again without the screen having to supply it. The name has to differ from authCode, because the class already has a LiveData called authCode, and the parameter of sendAuthCode hides it.

I record the step where the request starts and not in the callbacks, since the start is the only point where the step is certain. The alternative is a separate callback object per request, which would identify each answer exactly. That would mean splitting three callback interfaces that this class now implements together, and moving every handler. It is a much larger change for a flow whose steps probably run one after another.

That choice has a limit I accept. If two requests are ever outstanding at once, the later one owns currentStep, and a failure of the earlier one is attributed to it. A screen that starts one step per user action does not run into this, but it still has to be checked that the screen does not fire sendAuthCode and requestPhoneAuth together.

Not every failure should offer a repeat. I send only four through the new helper: the general error, the result other than "0", the network error and the cancellation. For these, trying the same request again is reasonable. Every start of a request resets the resumable step to NONE, so a failure reported through any other callback leaves nothing to resume. An expired session is the clearest case, since the same request would probably meet the same refusal.

The order inside failResumably is deliberate. The step is stored before errorForMessageOnly runs, so an observer that reacts to the error immediately can already resume. If it does, beginStep clears the step and posts NONE after the earlier value, and the last state published is the correct one. Done the other way round, a repeat from inside the error handling would return false, and the step would be marked resumable only afterwards.

For the screen I publish the step through LiveData, in line with how the class already exposes its results. I use postValue, because some callbacks may arrive off the main thread. That makes the LiveData value lag behind, so resumeFailedStep decides from a plain field instead. The two step fields are volatile, since they are probably written on one thread and read on another. The LiveData holds no value until the first request starts, so an early observer hears nothing.

A double tap on a repeat button is handled by the same reset. The first call to resumeFailedStep goes through one of the normal request methods, which clears the resumable step before sending. The second call finds NONE, sends nothing and returns false. The same holds before any request has been made. The boolean result lets the screen fall back to its usual start when there is nothing to repeat.

Nothing changes for present callers. The screen calls sendAuthCode and requestPhoneAuth and observes the existing events, and those signatures, repository calls and message texts stay the same. Until the screen calls the new method, the only difference is an extra LiveData that nobody has to observe. One assumption remains to be confirmed: the server probably accepts a second code fetch after a single accepted call, and if it does not, the fetch simply fails again and the user can still start over.

Tests should pin down the two-stage case first: "0", then a network error, then a resume must fetch the code again without certifying again and without tracking a second completion. A result of "1" should leave PHONE_CALL resumable. A failed submission of "A002" should be resent with "A002". A second resume in a row should return false and send nothing, and so should a resume after an expired session. It is also worth asserting that the four messages are the same as before.

@@ -53,6 +53,32 @@
     public final MutableLiveData<ErrorMessage> errorMessage = new MutableLiveData<>();
 
     /**
+     * The requests of this flow: CODE_SUBMISSION is sent by sendAuthCode, PHONE_CALL by
+     * requestPhoneAuth and CODE_FETCH by startAuthentication. NONE stands for no request.
+     */
+    public enum PhoneAuthStep {
+        NONE,
+        CODE_SUBMISSION,
+        PHONE_CALL,
+        CODE_FETCH
+    }
+
+    /**
+     * Publishes the step that resumeFailedStep would repeat, or NONE while there is nothing to
+     * repeat. It holds no value until the first request starts.
+     */
+    public final MutableLiveData<PhoneAuthStep> resumableStepEvent = new MutableLiveData<>();
+
+    /**
+     * currentStep is the request sent last. resumableStep mirrors resumableStepEvent, whose own
+     * value lags behind because it is posted. Both are volatile since callbacks may arrive off
+     * the main thread.
+     */
+    private volatile PhoneAuthStep currentStep = PhoneAuthStep.NONE;
+    private volatile PhoneAuthStep resumableStep = PhoneAuthStep.NONE;
+    private String submittedAuthCode;
+
+    /**
      * When nothing is saved, the previous callNumber and callMessage stay as they were.
      */
     public void loadCallNumber() {
@@ -79,15 +105,61 @@
      * The outcome arrives later through this object's callback methods, not as a return value.
      */
     public void sendAuthCode(String authCode) {
+        submittedAuthCode = authCode;
+        beginStep(PhoneAuthStep.CODE_SUBMISSION);
         FutureAccountRepository.getInstance().requestPhoneAuthResult(authCode, this);
     }
 
     public void startAuthentication() {
+        beginStep(PhoneAuthStep.CODE_FETCH);
         GooglePayRepository.getInstance().fetchAuthenticationCodeResult(this);
     }
 
     public void requestPhoneAuth() {
+        beginStep(PhoneAuthStep.PHONE_CALL);
         GooglePayRepository.getInstance().certifyPhoneAuth(this);
+    }
+
+    /**
+     * Repeats only the step that failed, so a failed code fetch needs no second phone call.
+     * Returns false and sends nothing when there is no step to repeat.
+     */
+    public boolean resumeFailedStep() {
+        switch (resumableStep) {
+            case CODE_SUBMISSION:
+                sendAuthCode(submittedAuthCode);
+                return true;
+            case PHONE_CALL:
+                requestPhoneAuth();
+                return true;
+            case CODE_FETCH:
+                startAuthentication();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the resumable step, so failures that do not go through failResumably leave nothing
+     * to repeat.
+     */
+    private void beginStep(PhoneAuthStep step) {
+        currentStep = step;
+        publishResumableStep(PhoneAuthStep.NONE);
+    }
+
+    /**
+     * The step is stored before the error is shown, so an error observer can resume right away.
+     */
+    private void failResumably(String message) {
+        publishResumableStep(currentStep);
+        errorForMessageOnly(message);
+    }
+
+    private void publishResumableStep(PhoneAuthStep step) {
+        resumableStep = step;
+        resumableStepEvent.postValue(step);
     }
 
     /**
@@ -115,7 +187,7 @@
 
     @Override
     public void onError(String returnCode) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failResumably(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
@@ -130,10 +202,12 @@
         // so onAuthenticationCodeResult fires afterwards.
         if ("0".equals(returnCode)) {
             trackCompletion();
+            // If this fetch fails, resumeFailedStep repeats it alone and completion is not
+            // logged again.
             startAuthentication();
         }
         else {
-            errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_vpass));
+            failResumably(VpassApplication.getInstance().getString(R.string.error_vpass));
         }
     }
 
@@ -151,7 +225,7 @@
 
     @Override
     public void onNetworkError(String returnCode) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failResumably(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
@@ -186,7 +260,7 @@
 
     @Override
     public void onCancel(String returnCode) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        failResumably(VpassApplication.getInstance().getString(R.string.error_maintenance));
     }
 
     @Override
@@ -217,6 +291,10 @@
         return authCode;
     }
 
+    public MutableLiveData<PhoneAuthStep> getResumableStepEvent() {
+        return resumableStepEvent;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
